The size cap in the track selection only takes effect when the viewport is limited in both width and height. If maxSize or the config limits just one side and leaves the other at Integer.MAX_VALUE, the limit is silently ignored and every format counts as fitting, however large. A limit on one side should work on its own, with the other side following from the format's aspect ratio. It must stay on the side it was set for, even with keepOrientation on. Formats of unknown size should be treated as under any other cap. Viewports with two limits or none must behave as they do today.

The viewport is two numbers, taken from maxSize when it is set and from the config's maxWidth and maxHeight otherwise. Integer.MAX_VALUE stands for a side without a limit. The present condition asks that both viewportWidth and viewportHeight differ from that value before the first pass runs at all. If either one is unlimited, maxPixels stays at Integer.MAX_VALUE, and the last argument of every TrackCandidate is true because its first test is maxPixels == Integer.MAX_VALUE. The comment above the condition says as much, so a caller who sets only a width gets no cap and no hint that the width is ignored.

Take a viewport of 1280 by Integer.MAX_VALUE and a group with 640x360, 1280x720, 1920x1080 and 3840x2160. Today all four candidates are flagged as within the cap, including the 3840-wide one. What the width limit should mean is clear: each format is scaled to a width of 1280, and all four then come to 1280x720. With the 98% rule the thresholds are 1254 and 705, so 640x360 falls short and 1280x720 is the smallest that fills the viewport. The cap becomes 921600 pixels, the first two formats are flagged, and the 1920 and 3840 ones are not.

Relaxing the condition to "either side is limited" is not enough. The fitting code multiplies the format's width by targetHeight and its height by targetWidth, and both products are ints. With Integer.MAX_VALUE as one factor the product overflows: 1280 times that value wraps to -1280. The comparison would then pick the side that binds from a meaningless number. So the unlimited side has to be recognised before any multiplication involves it.

Switching the products to long would make the comparison right, since an unlimited side would always lose against a realistic one. I don't want that route, because the values go on into sei.e, which receives ints here, and I would have to check whether it accepts a long. It would also leave the meaning of the magic value hidden in arithmetic. Deciding first which side binds is plainer: if the target width is unlimited the height binds, if the target height is unlimited the width binds, and only with two real limits do the cross products decide. After that, only the product for the binding side goes to sei.e.

That decision has three cases and one result, so I move the fitting into a small private method, fitToTarget, which takes the format's two sides and the two target sides and returns the fitted Point. The loop body is already deep, and the extra branching would bury the qualification rule that follows. For two limits the method compares the same products with the same >=, and it passes the same product and divisor to sei.e as the present branches do, so the fitted size is identical there, ties included.

Orientation is the subtle part. With keepOrientation set, the present code swaps the target sides when width > height differs from viewportWidth > viewportHeight. For 1280 by Integer.MAX_VALUE the second comparison is false, so the viewport would pass for portrait and every landscape format would be swapped. The target would become an unlimited width with a height of 1280. In the example group only 3840x2160 reaches the 1254 threshold in height, the cap would be 8294400 pixels, and all four formats would be flagged again. The limit would look supported and still do nothing.

An unlimited side says nothing about how the screen is held, so I let the swap happen only when both sides are limited. A width limit then stays a width limit and a height limit stays a height limit. The alternative, letting the single limit follow the shorter side of the format, has some appeal for rotating devices, but it would make maxWidth restrict height for some formats, which is a surprising reading of the setting.

Two consequences deserve attention. A candidate whose pixels value is -1, which probably marks an unknown size, is flagged only when no cap exists, so under a single limit that produces a cap it now loses the flag, just as it does under two limits. Also, the cap remains a pixel count, not a check of each side. In a group that mixes aspect ratios, a 1440x600 format has 864000 pixels and passes a cap of 864000, which it sets itself, although it is wider than 1280. The same kind of case exists with two limits, and changing the measure is a separate question.

A non-null maxSize still replaces both config limits. If its height is Integer.MAX_VALUE, the config's maxHeight does not step in, because the two ternaries depend only on whether point is null. I keep that and say so in the comment, since a half-limited maxSize now has an effect and someone may wonder where the other side comes from. If nothing in the group fills the limited viewport, maxPixels keeps its starting value and everything stays flagged, also as with two limits.

Tests should pin down the width-only example with keepOrientation both off and on, expecting flags true, true, false, false each time. A height-only case should mirror it: a limit of 640 with portrait formats 360x640 and 720x1280 fits both to 360x640, so the cap is 230400 and only the first is flagged, whereas both are flagged today. Beyond that I want one case with two limits and a swapped orientation, one with both sides unlimited where everything stays flagged, and one with an unknown-size format under a single limit.

@@ -1,9 +1,10 @@
 /*
  * Builds one TrackCandidate per format in a track group and flags which formats fit a size cap.
  * The viewport comes from maxSize or, when maxSize is null, from the config's max width and
- * height. A first pass finds the pixel count of the smallest format that still nearly fills that
- * viewport. A second pass flags every format at or below that count. The candidates are collected
- * by the builder from ug8.n, and the builder's result is returned.
+ * height. Either side may be Integer.MAX_VALUE, which means no limit on that side; the other side
+ * then sizes the viewport alone. A first pass finds the pixel count of the smallest format that
+ * still nearly fills that viewport. A second pass flags every format at or below that count. The
+ * candidates are collected by the builder from ug8.n, and the builder's result is returned.
  */
 package unnamed;
 
@@ -27,14 +28,18 @@
         int trackId = this.trackIds[rendererIndex];
         FeatureFlags featureFlags = this.config;
         Point point = this.maxSize;
-        // A non-null maxSize overrides the config limits for both dimensions.
+        // A non-null maxSize overrides the config limits for both dimensions. A side that maxSize
+        // leaves at Integer.MAX_VALUE is unlimited; it is not filled in from the config.
         int viewportWidth = point != null ? point.x : featureFlags.maxWidth;
         int viewportHeight = point != null ? point.y : featureFlags.maxHeight;
         boolean keepOrientation = featureFlags.keepOrientation;
         int maxPixels = Integer.MAX_VALUE;
-        // If either dimension is Integer.MAX_VALUE, maxPixels stays Integer.MAX_VALUE and the
-        // second pass flags every candidate as within the cap.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
+        boolean widthLimited = viewportWidth != Integer.MAX_VALUE;
+        boolean heightLimited = viewportHeight != Integer.MAX_VALUE;
+        // One limited side is enough for a cap. If both dimensions are Integer.MAX_VALUE,
+        // maxPixels stays Integer.MAX_VALUE and the second pass flags every candidate as within
+        // the cap.
+        if (widthLimited || heightLimited) {
             for (int index = 0; index < trackGroup.a; index++) {
                 androidx.media3.common.b format = trackGroup.d[index];
                 int width = format.w;
@@ -45,7 +50,11 @@
                     // With keepOrientation set, a landscape format against a portrait viewport (or
                     // the reverse) swaps the target sides; for example, viewport 1080x1920 and
                     // format 1920x1080 give target 1920x1080.
-                    if (keepOrientation && ((width > height) != (viewportWidth > viewportHeight))) {
+                    // A viewport with an unlimited side has no orientation of its own, so its sides
+                    // are never swapped: a width limit stays a width limit for every format, and a
+                    // height limit stays a height limit.
+                    if (keepOrientation && widthLimited && heightLimited
+                            && ((width > height) != (viewportWidth > viewportHeight))) {
                         targetWidth = viewportHeight;
                         targetHeight = viewportWidth;
                     } else {
@@ -53,17 +62,7 @@
                         targetHeight = viewportHeight;
                     }
                     // Largest size with the format's aspect ratio that fits the target
-                    int scaledByHeight = width * targetHeight;
-                    int scaledByWidth = height * targetWidth;
-                    Point fitted;
-                    // The cross products decide which target side binds the fit: that side is used
-                    // as is, and the other side is derived through sei.e from the cross product
-                    // and the format's matching side.
-                    if (scaledByHeight >= scaledByWidth) {
-                        fitted = new Point(targetWidth, sei.e(scaledByWidth, width));
-                    } else {
-                        fitted = new Point(sei.e(scaledByHeight, height), targetHeight);
-                    }
+                    Point fitted = fitToTarget(width, height, targetWidth, targetHeight);
                     int pixels = width * height;
                     // A format qualifies when each side reaches at least 98% of the fitted size;
                     // against a fitted width of 1920 the limit is (int)(1920*0.98)=1881, so a
@@ -89,4 +88,25 @@
         }
         return builder.g();
     }
+
+    // Scales width x height to the largest size that fits the target. A target side of
+    // Integer.MAX_VALUE is unlimited; callers pass at most one such side.
+    private static Point fitToTarget(int width, int height, int targetWidth, int targetHeight) {
+        boolean widthBinds;
+        if (targetWidth == Integer.MAX_VALUE) {
+            widthBinds = false;
+        } else if (targetHeight == Integer.MAX_VALUE) {
+            widthBinds = true;
+        } else {
+            // With two limits the cross products decide which target side binds the fit.
+            widthBinds = width * targetHeight >= height * targetWidth;
+        }
+        // The binding side is used as is, and the other side is derived through sei.e from the
+        // cross product and the format's matching side. An unlimited side is never multiplied,
+        // since the product would overflow.
+        if (widthBinds) {
+            return new Point(targetWidth, sei.e(height * targetWidth, width));
+        }
+        return new Point(sei.e(width * targetHeight, height), targetHeight);
+    }
 }
